The healing screen forgets which tab the user was on. The pager saves no view state, so when the view is destroyed and built again, or the whole fragment is recreated after a configuration change or process death, the screen opens on the first page even if the user was on the breathe or sleep tab.

The screen should come back on the tab that was last selected, with the tab strip and pager in agreement and no visible slide from the first page. A first launch should still open on the first tab, and navigation events should still be able to move to another tab.

The pager in this fragment is built with isSaveEnabled set to false, and it gets a new HealingViewPagerAdapter each time its setup runs. Nothing next to that assignment says which page to show. A fresh ViewPager2 starts on item 0, so every rebuild of the view lands on the first page. The selected page exists only inside the widget, and it disappears with the widget.

The fragment does learn about page changes. It registers an OnPageChangeCallback whose onPageSelected receives the position, but all it does with that position is pass it back to setCurrentItem on the same pager. By the time the callback runs, the pager already treats that position as its current item, so the call has no useful effect and nothing remembers the value. That callback is the natural place to record the page, because a tab tap and a programmatic change both reach it.

The simplest idea would be to switch isSaveEnabled to true, but I don't want that. The flag covers more than the index: ViewPager2 also saves the state of a stateful adapter, which for a fragment adapter means its child fragments. The code turns it off explicitly, probably to avoid restoring those children, and turning it back on could bring problems unrelated to tabs. All I need is one integer, so the fragment can own it and the pager can keep its current setting.

There are two ways to lose the page, and each needs its own storage. In the first, the view is destroyed while the fragment instance survives. A plain property, selectedPage, covers that case because it belongs to the fragment and not to the binding. In the second, the fragment itself is recreated, and then the property starts again at its default. For that case I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view is created, so the value is ready when the pager is set up.

In onSaveInstanceState I read the property and not binding.viewPager.currentItem. State can be saved when the fragment has no view, for example while it sits detached on a back stack, and touching the binding at that point may fail. The property is always available, and onPageSelected keeps it up to date while a view exists.

The position of the restore call matters. It has to come after the adapter is assigned, because ViewPager2 has no pages to select before then. I also want it before the TabLayoutMediator is attached, because the mediator selects the tab that matches the pager's current item when it attaches. With that order the strip and the pager agree from the start. I pass false for smooth scrolling so that the user does not watch the pager slide from the first page to the restored one.

Take a user on the sleep tab, which is position 2. At present, recreating the fragment gives a new pager with a current item of 0, and the first tab is highlighted. With the new behaviour, onPageSelected(2) sets selectedPage to 2, the bundle carries 2, onCreate reads 2, and setCurrentItem(2, false) runs before the mediator attaches, so the sleep tab is selected. On a first launch there is no bundle, selectedPage stays at FIRST_PAGE, which is 0, and the screen opens exactly where it does today.

A bundle without the key is harmless, because getInt falls back to FIRST_PAGE. An index beyond the last page would only matter if the number of pages ever shrank, and ViewPager2 already limits the requested item to the adapter's range, so I add no check of my own. Navigation events still take priority over the restored page: one that arrives once the pager is set up selects its page as before, and the callback then records that page as the latest one.

Creating the fragment does not change either. MainFragmentPagerAdapter builds it with the empty constructor, and that still works because the page travels through saved state and not through a constructor parameter. Whether the saved state reaches the recreated fragment also depends on how the outer pager restores its own children, and that should still be checked on a device. Even if the outer pager drops that state, the property still covers a view that is rebuilt under a living fragment.

A test should select position 2, recreate the fragment, and check that both the pager's current item and the tab layout's selected position are 2. A second test should destroy and rebuild only the view and expect the same result, since that path uses the property and not the bundle. A third should start without saved state and expect 0. It is also worth checking that a page selected after a restore replaces the restored value, so that the next recreation returns to the newer page.

@@ -2,11 +2,14 @@
  * Builds the healing screen: a toolbar, plus a tab strip linked to a pager whose pages come from
  * HealingViewPagerAdapter. initView sets up the toolbar, subscribes to the shared FlowEvents
  * stream and builds the pager. Navigation events aimed at the healing menu item change the pager
- * page. The permission badge on the toolbar is refreshed each time the fragment resumes.
+ * page. The page last selected is kept in the fragment and in its saved state, so that a rebuilt
+ * screen opens on the same tab. The permission badge on the toolbar is refreshed each time the
+ * fragment resumes.
  */
 package com.evviren.mooncalendar.app.ui.healing
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import androidx.appcompat.widget.TooltipCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,6 +31,26 @@
 class HealingFragment : Hilt_HealingFragment<FragmentHealingBinding>() {
     override fun getScreenName(): String = "HealingFragment"
     override fun getLayoutResId(): Int = R.layout.fragment_healing
+
+    // Index of the page last selected in the pager. It belongs to the fragment and not to the
+    // view, so it is still there when the view is destroyed and built again.
+    private var selectedPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the page is known when the pager is set up. Without
+        // a saved state the screen opens on the first page.
+        savedInstanceState?.let { state ->
+            selectedPage = state.getInt(KEY_SELECTED_PAGE, FIRST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the pager, because the state can be saved while the fragment
+        // has no view.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     override fun initView() {
         setToolbarListener(binding.toolBar)
@@ -88,6 +111,11 @@
                 // Keeps one page on each side of the current page created.
                 offscreenPageLimit = 1
                 adapter = HealingViewPagerAdapter(this@HealingFragment)
+                // Returns to the page last selected. This comes after the adapter is set, since
+                // the pager has no pages before that, and before the mediator is attached, so that
+                // the tab strip starts on the same page. No animation, so the first page does not
+                // slide past.
+                setCurrentItem(selectedPage, false)
                 // Position 0 gets the meditate title and 1 the breathe title. Every other position
                 // gets the sleep title, matching the adapter's order.
                 TabLayoutMediator(binding.tabLayout, this) { tab, position ->
@@ -105,6 +133,9 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         binding.viewPager.setCurrentItem(position, true)
+                        // Tab taps and navigation events both end up here, so this always holds
+                        // the latest page.
+                        selectedPage = position
                     }
                 })
                 isNestedScrollingEnabled = true
@@ -114,4 +145,12 @@
         }
     }
 
+    companion object {
+        // Key of the selected page index in the fragment's saved state.
+        private const val KEY_SELECTED_PAGE = "healing_selected_page"
+
+        // Page shown when no page has been remembered yet.
+        private const val FIRST_PAGE = 0
+    }
+
 }
